Sending two pushes through the same push helper before the first one answers gives wrong results. Every request is queued under the same id, and the helper keeps only the most recent callback. The earlier call's reply therefore goes to the later caller's callback, and the earlier caller never hears back. The later caller can also receive two results.

Each call should get its own reply, whether the calls overlap or not. Error toasts and the success rule must stay as they are. The rule is that the callback runs only when the body's statusCode is 200.

Today `add` stores the caller's callback in the single field `mCallback` and queues the request with `NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true)`. Every request is therefore id 1. The listener checks `what == 1` in both `onSucceed` and `onFailed`. On a good reply it calls `mCallback.result(xnBaseBean)`, using whatever is in the field at that moment.

That works only if a helper instance never has two requests in flight. Nothing prevents that: the helper is a plain object with a public `add`, and a screen can keep one instance and call it repeatedly. Suppose call A is queued, then call B. After B, `mCallback` is B's callback. When A's reply arrives with statusCode 200, it runs `B.result(modelA)`. When B's reply arrives, B's callback runs again with `modelB`. A's callback never runs, B's runs twice, and the first result B sees belongs to someone else. The cause is that the id carries no identity and the callback is stored in a slot that each new call overwrites.

The fix is to make each call identifiable from the moment it is queued until its reply is handled. I give `add` a fresh id per call from a counter, `nextWhat`. That id is passed to `NoHttpCallBack` instead of the literal 1. The callback goes into a map keyed by that id. In the listener, the id that comes back selects the callback and removes it from the map. In the example above, A gets id 1 and B gets id 2. A's reply then reaches A's callback and B's reply reaches B's callback, each exactly once.

I considered simpler alternatives and rejected them. I could keep one callback and drop or cancel an earlier request when a new one arrives. That silently loses a push the user asked for. I could also tell callers to create a new helper per call. That puts the burden on every call site and still leaves the shared instance broken. A map keyed by the request id fits what the code already has: the queue hands the id back to the listener for exactly this kind of routing.

The listener has to keep its present filtering behaviour. Today it ignores any id other than 1. After the change it ignores any id it has no pending entry for. I check with `containsKey` rather than testing the looked-up callback for null. A caller passing a null callback is not supported, but with a null test such a reply would lose its failure toasts as well. With `containsKey`, a null callback behaves as before: on success the call on null throws inside the existing try, and the code shows the "数据解析失败" toast. On failure the usual toasts appear.

Entries must leave the map on every path, or it grows forever. On `onSucceed` I take the entry out first and then run the existing body. All three outcomes consume the entry: HTTP 200 with body statusCode 200, HTTP 200 with another statusCode, and HTTP non-200. On `onFailed` I take it out as well and then show the same fixed toast. In `add`, an exception while building the JSON or queuing shows "请求错误". That request never gets a reply, so the catch also removes the entry registered for it. The one remaining gap is a request that is neither answered nor failed by the queue. That would probably need support from `NoHttpCallBack` itself, and it was never handled before either.

The counter starts at 1, so the first call on a fresh helper still uses id 1, exactly as now. It increments per call and wraps back to 1 rather than running past `Integer.MAX_VALUE` into negative numbers. An id would only repeat after about two billion calls on one instance. Whether `NoHttpCallBack` uses the id for anything beyond passing it back, such as cancelling by id or sharing a dialog, still has to be checked. It probably treats it as an opaque tag, which is how NoHttp's request queue uses `what`.

Threading is simple. NoHttp probably delivers listener callbacks on the main thread, and `add` is called from activities. Still, I make the three small methods that register, test and take entries `synchronized` on the helper. The map and counter then stay consistent even if a caller queues from another thread. The listener is an anonymous inner class, so it calls these private methods of the enclosing instance directly.

Nothing a caller sees changes except the routing fix. The public `add(Context, String, String, String, HttpCallBack)` keeps its signature. The JSON body still carries `alias`, `content` and `type`, each prefixed with "" and sent with `setDefineRequestBodyForJson`. The toast texts, the statusCode rule and the HTTP-code fallbacks are untouched. Existing call sites that build one helper and call `add` with a callback behave exactly as today.

Several comments become false and need rewriting. The class header says `add` queues under id 1. The field comment speaks of a successful id-1 reply. The `onSucceed` comment says only id 1 is queued. The comment before queuing says the request is queued under id 1 to match the listener. I rewrite each one to describe per-call ids and the map. The old `mCallback` field goes away, since it is private and the map replaces it.

A test should pin down the overlapping case. Call `add` twice on one helper with two recording callbacks. Deliver the second reply first and then the first, both with statusCode 200 bodies. Each callback should receive its own model exactly once. A second case delivers `onFailed` for one id and success for the other: only the successful one's callback runs, and a later stray reply for the failed id is ignored. A third case makes queuing throw and checks that a reply with that id afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a push request to Api.url_push as a JSON POST carrying alias, content and type, then
- * reports an XNBaseModel through an HttpCallBack. add stores the callback and queues the request
- * under id 1, and noHttpListener handles the reply. The callback runs only when the body's
+ * reports an XNBaseModel through an HttpCallBack. add gives each call its own request id, stores
+ * the callback under that id and queues the request, and noHttpListener hands the reply to the
+ * callback of the matching id, so overlapping calls on one helper do not mix up their replies.
+ * The callback runs only when the body's
  * statusCode is 200. Every failure path shows a toast and never calls back.
  */
 package com.mivonia.xinpartymember.httpHelper;
@@ -22,20 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XNPushHelper {
     private static final String TAG = "XNPushHelper";
 
     private Context context;
     /**
-     * Set by add and read only on a successful id-1 reply. It is never called with null.
+     * Callbacks of requests still waiting for a reply, keyed by the id each was queued under. An
+     * entry is removed when its reply arrives, whether it succeeded or failed.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> mCallbacks = new HashMap<Integer, HttpCallBack>();
+    /**
+     * Id handed to the next call of add. Starts at 1 and wraps back to 1.
+     */
+    private int nextWhat = 1;
 
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            // Only id 1 is queued by add, so other ids are ignored.
-            if (what == 1){
+            // Only ids registered by add and not yet answered are handled; others are ignored.
+            if (isPending(what)){
+                HttpCallBack callBack = takeCallback(what);
                 if (response.responseCode() == 200){
                     try {
                         JSONObject jo = new JSONObject(response.get().toString());
@@ -45,7 +56,7 @@
                         // Requires statusCode 200 in the body. Any other value, for example 400
                         // with message M, shows "M(400)" and the callback is skipped.
                         if (xnBaseBean.getStatusCode() == 200){
-                            mCallback.result(xnBaseBean);
+                            callBack.result(xnBaseBean);
                         }else {
                             DemoHelper.getInstance().showToast(xnBaseBean.getMessage()+"("+xnBaseBean.getStatusCode()+")");
                         }
@@ -76,7 +87,8 @@
         @Override
         public void onFailed(int what, Response response) {
             // A transport failure shows a fixed toast and does not notify the caller.
-            if (what == 1){
+            if (isPending(what)){
+                takeCallback(what);
                 DemoHelper.getInstance().showToast("请求失败");
             }
         }
@@ -84,7 +96,8 @@
 
     public void add(Context context, String alias, String content, String type, HttpCallBack callBack){
         this.context = context;
-        mCallback = callBack;
+        // Each call gets its own id so that its reply reaches its own callback.
+        int what = registerCallback(callBack);
 
         String url = Api.url_push;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -98,12 +111,37 @@
             // The JSON object is sent as the request body of the POST.
             request.setDefineRequestBodyForJson(jo);
 
-            // Queued under id 1 to match the listener. Any exception while building or queuing
-            // shows a toast instead.
-            NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
+            // Queued under this call's id so the listener can find its callback. Any exception
+            // while building or queuing shows a toast instead and forgets the callback.
+            NoHttpCallBack.getInstance().add(context,what,request,noHttpListener,false,true);
         }catch (Exception e){
+            takeCallback(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands out the id for a new request and remembers its callback under that id.
+     */
+    private synchronized int registerCallback(HttpCallBack callBack){
+        int what = nextWhat;
+        nextWhat = (nextWhat == Integer.MAX_VALUE) ? 1 : nextWhat + 1;
+        mCallbacks.put(what, callBack);
+        return what;
+    }
+
+    /**
+     * Whether a request with this id was queued by add and has not been answered yet.
+     */
+    private synchronized boolean isPending(int what){
+        return mCallbacks.containsKey(what);
+    }
+
+    /**
+     * Removes and returns the callback stored for this id.
+     */
+    private synchronized HttpCallBack takeCallback(int what){
+        return mCallbacks.remove(what);
+    }
 }
